The refusal tests for registration, the signature and the password change each try a single value, and none is the closest miss. Registration is tried only with a seven-digit phone number, the signature only with spaces though the test is named for an empty one, and the repeated password only with a different last digit. A looser rule could pass unnoticed. Each refusal should also cover its nearest misses: a number one digit short, a truly empty signature, and a repeat differing only in case or missing its last character. Every value must earn its own message and leave the screen open.

These three tests describe what the app turns away, but each one samples its rule at a single point. Registration is tried with "1390000", the signature with three spaces, and the password repeat with "newpass89" against "newpass88". All of these are fair refusals, yet a rule could be loosened a good deal and still turn away exactly those values.

The phone number shows it best. "1390000" has seven digits, four short of a full mobile number. If the check were relaxed to accept anything of eight digits or more, the present test would still see 请输入正确的手机号码！ and pass. With "1390000000", ten digits, the same relaxed check lets the number through, the expected message does not appear, and the test fails. The value one below the required length is the one that pins the bound.

The signature test is called anEmptySignatureIsNotSaved, but the text it types is "   ". That is the harder case if the screen trims its input, and I keep it first. It does not cover "" itself, which is what a person leaves behind by clearing the field. A check that looked only for a run of spaces would pass today. Trying both values makes the name of the test true, and both should give 内容没有填写, since in neither case has anything been filled in.

For the passwords, "newpass88" and "newpass89" have the same length and differ in one digit. A comparison that ignored case would refuse that pair and still accept "Newpass88", and one that only asked whether the new password starts with the repeat would refuse "newpass89" and accept "newpass8". Adding those two repeats covers both mistakes. The shortened one still has eight characters, so I expect it to reach the match check rather than some length rule, though the screen's minimum length is still to be checked.

The simplest form is a loop inside each existing test, with the differing value as the loop variable. Separate tests for every value would repeat the whole route to the screen, which for registration goes through registerPanel and for the signature through the profile page. The screen is supposed to survive a refusal anyway, so trying the next value on the same open screen is both cheaper and closer to what a person does after being told the value is wrong.

Repeating attempts on one screen brings a trap, though. The assertions read the latest toast, and every value in a loop expects the same text. If the first attempt is refused and the second one is silently accepted, the first message is still the latest, and the second assertion passes on it. So the recorded toasts have to be discarded before every tap. ShadowToast.reset() does that, and getTextOfLatestToast() then gives null when a tap shows nothing, which fails the comparison as it should.

The other trap is the guard against fast taps. Two clicks on the same button in quick succession may be treated as one, and the second would then be dropped without any message. LoginTest.pause() is already the way this class waits that out after typing the number. I put the pause and the toast reset together in one small helper, readyForNextTap, and call it before each tap in all three loops. Keeping the pair together means nobody can add a value later with only half of the preparation. Since the pause is called elsewhere from a method that declares InterruptedException, the password test declares it as well.

With several values in one test, a bare failure would not tell which one broke, so each assertion carries the value in its message. The signature is put in quotes there, because spaces and nothing at all would otherwise look alike in a report. For registration I also assert that the login screen is not finishing. Apart from the message, the present test checks only that no login is stored, while the signature and password tests both check that their screen stays open, and the same expectation applies to a refused number.

I leave the other inputs alone. The code "123456" and the password "secret12" remain in place for both phone numbers, so the number is the only thing that changes between the two attempts. Likewise the old password and "newpass88" are typed once, and only the repeat varies. This relies on a refusal not clearing those fields, which is probably so. If the app held back a repeated identical message for a while, the second attempt would see no toast, and that is worth confirming when the tests first run.

The comments need to follow. The opening description speaks of a seven-digit number and a blank signature only, so it has to name the wider set and the open screen after registering. The remark that the two passwords differ only in the last digit is no longer true of every repeat, and it becomes an explanation of what each of the three stands for.

@@ -1,7 +1,7 @@
 /*
- * Three refusals are checked: registration with a seven-digit phone number, saving a blank
- * signature, and two differing new passwords. Each case asserts the latest toast and that nothing
- * moved on: no login stored, or the edit screen still open. Before each test the static tap guard
+ * Three refusals are checked: registration with a phone number of seven or ten digits, saving a
+ * blank or empty signature, and differing new passwords. Each value asserts its own toast and a
+ * screen still open, and registering stores no login. Before each test the static tap guard
  * is reset and stored user data cleared, so each test starts signed out and its first tap is not
  * dropped.
  */
@@ -78,6 +78,15 @@
         return LoginTest.issuedCode(out, phone);
     }
 
+    /**
+     * Waits out the fast-tap guards and forgets earlier toasts, so that a toast read after the
+     * next tap was shown by that tap and not by an earlier refusal with the same text.
+     */
+    private static void readyForNextTap() throws InterruptedException {
+        LoginTest.pause();
+        ShadowToast.reset();
+    }
+
     @Test
     public void aShortPhoneNumberCannotRegister() throws InterruptedException {
         // "1390000" has 7 digits, short of an 11-digit mobile number, so the expected toast is the
@@ -85,10 +94,16 @@
         LoginActivity login = registerPanel("1390000");
         ((EditText) login.findViewById(R.id.invite_edit)).setText("123456");
         ((EditText) login.findViewById(R.id.register_password_edit)).setText("secret12");
-        Person.tap(login.findViewById(R.id.login_register));
+        // "1390000000" has 10 digits, the nearest miss: a single digit is lacking.
+        for (String phone : new String[] {"1390000", "1390000000"}) {
+            ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+            readyForNextTap();
+            Person.tap(login.findViewById(R.id.login_register));
 
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertFalse(StringUtils.isLoggedIn());
+            assertEquals("phone " + phone, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+            assertFalse("phone " + phone, StringUtils.isLoggedIn());
+            assertFalse("phone " + phone, login.isFinishing());
+        }
     }
 
     @Test
@@ -97,29 +112,36 @@
         PersonalData data = ProfileEditTest.profileOfAWeddingPerson();
         Person.tap(data.findViewById(R.id.rlayout_personal_sign));
         PersonalDataEditeActivity edit = Person.opens(PersonalDataEditeActivity.class);
-        ((EditText) edit.findViewById(R.id.et_modify)).setText("   ");
-        Person.tap(edit.findViewById(R.id.tv_state));
+        // Spaces only, and a field cleared altogether.
+        for (String blank : new String[] {"   ", ""}) {
+            ((EditText) edit.findViewById(R.id.et_modify)).setText(blank);
+            readyForNextTap();
+            Person.tap(edit.findViewById(R.id.tv_state));
 
-        assertEquals("内容没有填写", ShadowToast.getTextOfLatestToast());
-        // The edit screen staying open shows the blank value was neither saved nor returned.
-        assertFalse(edit.isFinishing());
+            assertEquals("signature '" + blank + "'", "内容没有填写", ShadowToast.getTextOfLatestToast());
+            // The edit screen staying open shows the blank value was neither saved nor returned.
+            assertFalse("signature '" + blank + "'", edit.isFinishing());
+        }
     }
 
     /** The password screen is opened only by PersonalCenterActivity, which nothing opens in this version. */
     @Test
-    public void differingNewPasswordsAreRefused() {
+    public void differingNewPasswordsAreRefused() throws InterruptedException {
         SignedIn.asSampleUser();
         // Built directly with Robolectric instead of by tapping through the app, after the sample
         // user is signed in.
         EditPassWord edit = Robolectric.buildActivity(EditPassWord.class).setup().get();
         ((android.widget.TextView) edit.findViewById(R.id.edittext_oldpassword)).setText("old12345");
         ((EditText) edit.findViewById(R.id.edittext_verification)).setText("newpass88");
-        ((EditText) edit.findViewById(R.id.edittext_verification_code)).setText("newpass89");
-        // The new password and its repeat differ only in the last digit, so the refusal comes from
-        // the match check.
-        edit.findViewById(R.id.login_register).performClick();
+        // Each repeat is a near miss, so the refusal comes from the match check: another last
+        // digit, another case of the first letter, and the last digit left out.
+        for (String repeat : new String[] {"newpass89", "Newpass88", "newpass8"}) {
+            ((EditText) edit.findViewById(R.id.edittext_verification_code)).setText(repeat);
+            readyForNextTap();
+            edit.findViewById(R.id.login_register).performClick();
 
-        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+            assertEquals("repeat " + repeat, "两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+            assertFalse("repeat " + repeat, edit.isFinishing());
+        }
     }
 }
